The client's connection behaviour is fixed: each connect gives every attempt 5100 ms and gives up after seven timed-out attempts, so a caller waits up to about 35.7 seconds before the failure shows. Callers on a slow link cannot allow more time, and callers that want to fail fast cannot shorten the wait. Callers should be able to set, before connecting, how many attempts are made and how long each one may take. When nothing is set, today's seven attempts of 5100 ms each stay as they are. Values that make no sense should be refused.

Today `connect()` loops while `connecting` is set. It builds a new `Socket` on each pass and calls `socket.connect(socketAddress, 5100)`. Only a `SocketTimeoutException` is retried, and that exception is swallowed after its stack trace is printed. Any other `IOException` leaves the method at once. The counter `thisTry` is pre-incremented and compared with `> 7`. The eighth pass therefore clears `connecting` and throws a fresh `SocketTimeoutException`, so at most seven real attempts happen. Both numbers are literals in the loop, and nothing outside the method can influence them.

That is the gap. The only connection knobs a caller has are `requestConnect()` and `close()`. The session code creates a plain `SocketClient`, calls `requestConnect()` and then connects. If it wants a tighter or looser budget, it has no way to ask for one. The hard-coded worst case is 7 × 5100 = 35700 ms of blocking before the caller learns the host is unreachable.

I want two settings on the instance: the number of attempts and the per-attempt timeout in milliseconds. Their defaults are 7 and 5100, held in constants, so a client that sets nothing behaves exactly as before. The session code and `TradeSocketClient` should need no changes. I make the settings protected fields, next to the existing protected state, so `TradeSocketClient` can read them if its own `connect()` wants to honour them. Each gets a plain setter and getter. I leave the methods non-final. The class already uses final for `send`, `requestConnect` and `close`, but a final method here could clash with a same-named method in a subclass, and I would rather not risk that.

The setters validate their input. An attempt count below 1 makes no sense, because the loop would throw on its first pass without ever trying to connect. A timeout of 0 makes `Socket.connect` wait indefinitely, and a negative timeout makes it throw `IllegalArgumentException` itself. I refuse values below 1 in both setters with an `IllegalArgumentException` that includes the rejected value. The mistake then shows up where it is made, not later inside the connect loop. This matches how the JDK reports bad timeouts.

I considered overloading `connect()` with parameters. Settings on the instance fit better for three reasons. `connect()` is overridden as `public final void connect()` in `TradeSocketClient`. The session calls the no-argument form. And the count and timeout are properties of the client, not of one call, much like the send and receive buffer sizes set after connecting. Overloads would also force every subclass that overrides `connect()` to think about a second entry point.

Inside `connect()` I copy both fields into locals right before the loop. `close()` can run on another thread while the loop is active; that is what the comment about clearing `connecting` describes. A setter could likewise be called mid-connect. Reading once means a single call uses one consistent budget. The check becomes `++thisTry > maxAttempts`, and the connect call passes `timeout`.

Two comments become wrong and need mending. The loop comment says "Up to 7 attempts of 5100 ms each". It should describe the configured count and timeout and name the defaults. The Chinese note over `socket.connect` says the per-attempt timeout is 5 seconds. It should say the timeout is the configured one, defaulting to 5100 ms. The class header says connect retries timed-out attempts. I add a sentence there that the attempt count and per-attempt timeout can be set before connecting.

Some behaviour stays exactly as it is. Only timeouts are retried. Other `IOException`s still escape on the first failure. The exhausted case still clears `connecting` and throws a bare `SocketTimeoutException`. The socket options, stream setup and `startTime` handling after the loop are untouched. With defaults, the first pass has `thisTry` at 1, and a run of seven timeouts reaches `thisTry` 8, which is greater than 7 and throws. That is identical to today.

Some concrete values. With nothing set, an unreachable host costs seven attempts of 5100 ms, up to 35700 ms, before the exception. After the settings are changed to 3 attempts and 2000 ms, passes one to three each wait up to 2000 ms, and pass four sees `thisTry` 4 > 3 and throws, about 6000 ms in all. Setting attempts to 1 gives exactly one try: pass two sees 2 > 1. Setting the timeout to 0 throws `IllegalArgumentException` from the setter, and the stored value stays at what it was.

A test should pin down several things. A fresh client reports 7 and 5100 from its getters. Both setters reject 0 and a negative number and keep the prior value. Against an address that never answers, a client set to 2 attempts of a short timeout throws `SocketTimeoutException` after two attempts and leaves `connecting` false. The loop's read of the settings happens once per `connect()` call. A test that changes a setting during a connect is timing-dependent, so I would check that part by review rather than by test.

@@ -3,7 +3,8 @@
  * and flushes raw bytes, receive hands the input stream to ResponseReader.readFrame, and close
  * releases everything. send and receive share startTime with RequestManager's connectState and
  * heartbeatTime, so heartbeatTime ends up as milliseconds from the last send or connect to the
- * next received frame.
+ * next received frame. The number of connect attempts and the timeout of each attempt can be set
+ * before connect; by default there are 7 attempts of 5100 ms each.
  */
 package com.melnero.gpad.socket;
 
@@ -36,9 +37,41 @@
 
 	protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+	// 默认连接尝试次数与单次连接超时（毫秒）
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 7;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5100;
+
+	protected int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	// 显示连接请求
 	public final void requestConnect() {
 		connecting = true;
+	}
+
+	// 设置连接尝试次数，至少为1
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	// 设置单次连接超时（毫秒），至少为1
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	// Socket方式发送数据
@@ -63,10 +96,14 @@
 		String startMessage = "Now Start connect: " + RequestManager.sessionKey + " PORT: " + RequestManager.retryCount;
 		Logger.clearLog();
 		int thisTry = 0;
-		// Up to 7 attempts of 5100 ms each; only timeouts are retried, and any other IOException
-		// leaves connect at once. close() clearing connecting also stops further attempts.
+		// Read the settings once so that a change during this call does not affect it.
+		int maxAttempts = connectAttempts;
+		int timeout = connectTimeout;
+		// Up to maxAttempts attempts (7 by default) of timeout ms each (5100 by default); only
+		// timeouts are retried, and any other IOException leaves connect at once. close() clearing
+		// connecting also stops further attempts.
 		while (connecting) {
-			if (++thisTry > 7) {
+			if (++thisTry > maxAttempts) {
 				Logger.clearLog();
 				connecting = false;
 				throw new SocketTimeoutException();
@@ -75,8 +112,8 @@
 				socket = new Socket();
 				SocketAddress socketAddress = new InetSocketAddress(
 						RequestManager.sessionKey, RequestManager.retryCount);
-				// 5秒连接超时处理
-				socket.connect(socketAddress, 5100);
+				// 单次连接超时处理，默认5100毫秒
+				socket.connect(socketAddress, timeout);
 				connecting = false;
 			} catch (SocketTimeoutException ste) {
 				ste.printStackTrace();
